Feedback typed on the feedback screen is lost as soon as the user leaves it without submitting. If they press back, switch to another app and the screen is torn down, or open the screen by mistake halfway through writing, the next visit starts from an empty box. Unsent feedback should be kept locally and put back, with the counter right, the next time the screen opens. Feedback that was submitted successfully, or that is blank, should not come back. Today the text is only protected by the length limit and is never stored anywhere.

Right now the screen holds the feedback only in the `etContent` view. `initView` attaches the `watcher` and the click listener. `afterTextChanged` cuts anything past `MAX_NUM` (220) and writes the counter as length plus "/220". `onClick` rejects text that trims to empty. Otherwise it posts a message that, 500 ms later, shows "提交成功" and calls `finish()`. Nothing writes the text anywhere. Once the activity is gone, whatever was typed is gone with it. The screen is started with a plain `startActivity` from the settings fragment and no extras, so nothing can hand a draft back in either.

The gap is persistence across visits, not across a rotation. A saved-instance-state approach would cover recreation only, not the more common case of backing out and returning later. So I want the text in the activity's own `SharedPreferences`, under a dedicated file and key. The calls it needs, `getSharedPreferences` with `Context.MODE_PRIVATE`, come from the platform. Adding the two imports, `Context` and `SharedPreferences`, is the only new dependency. The preferences file is new, so no existing stored data depends on its shape.

The natural moment to store is `onPause`. That is the last callback that reliably runs when the user leaves, whether by back, home or another activity. `onResume` already exists as a public override for the banner. I add `onPause` as public too, so it compiles even if the base class has widened it. It calls `super.onPause()` first.

The save decision mirrors the submit rule. If the text trims to empty, the key is removed rather than storing spaces. That matches the "请输入要反馈的内容" rejection, so a draft never comes back holding something the user could not have submitted anyway. Otherwise the untrimmed text is stored as it is, so leading spaces or line breaks the user typed survive.

Restoring happens in `initView`, after `addTextChangedListener(watcher)`. That order matters: `setText` then goes through `afterTextChanged`, which updates `tvCount` and would also enforce the 220 cap if a stored value were somehow longer. I then move the cursor to the end with `setSelection(etContent.length())`, so the user continues where they stopped instead of typing in front of their text. `etContent` is named and used like an `EditText`, which is probably what the layout declares. If no draft exists, `getString` with a null default plus `TextUtils.isEmpty` skips the restore entirely and leaves the layout's initial state alone.

The tricky part is the successful submit. `handleMessage` calls `finish()`, and finishing runs `onPause`, which would save the just-submitted text straight back as a draft. To prevent that, `handleMessage` sets a `submitted` flag and clears the stored draft before the toast and `finish()`. `onPause` saves only while `submitted` is false. Clearing happens in the handler and not at click time, because the success toast is shown there too. Until then, if the user leaves during the 500 ms window, `onPause` stores the text. The handler, bound to the same looper, still runs afterwards and removes it again, consistent with the success message the user then sees.

I considered clearing the draft whenever the field is emptied by hand, through the watcher. It is unnecessary, because the blank check in the save step already removes the key the next time the screen pauses. Writing preferences on every keystroke would also be wasteful. `apply()` rather than `commit()` keeps the writes off the main thread, which is what a pause callback wants.

Two examples. Today, typing "hello" and pressing back, then reopening from settings, gives an empty box and whatever counter the layout starts with. With the change, `onPause` stores "hello". On the next open, `restoreDraft` sets it, the watcher shows "5/220", and the cursor sits after the "o". Second, typing "   " (three spaces) and leaving: today nothing happens. Now the trimmed check finds it empty and removes the key, so the next visit starts clean, exactly as if nothing had been typed.

The file's header comment describes the screen's behaviour, and it now says nothing false. I still extend it with a sentence about the draft being kept until a successful submit, so it stays a complete summary. A short Javadoc on the new constants and the flag explains why each exists. Everything else keeps its current behaviour: the cap, the counter text, both toasts, the 500 ms delay and the ad in `onResume`.

For tests, the settings test that opens this activity probably shares preferences between cases, so it should clear the draft file first. Otherwise leftover text would alter the initial counter. Useful cases: type text, pause and recreate the activity, and check both the text and "n/220". Submit non-blank text, let the delayed message run, reopen, and check the box is empty. Leave with only spaces and check that nothing is restored. Finally, type more than 220 characters, leave, return, and check that exactly 220 come back.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text limited to MAX_NUM characters with a live counter. On submit it rejects
  * blank text, and otherwise, after a half-second delay, shows a success toast and closes the
- * screen. A banner ad is shown on each resume.
+ * screen. A banner ad is shown on each resume. Non-blank text left unsubmitted is kept as a local
+ * draft when the screen pauses and restored on the next visit; a successful submit discards it.
  */
 package com.quadano.yydd402.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,17 @@
      */
     private static final int MAX_NUM = 220;
 
+    /**
+     * Preferences file and key holding the unsubmitted feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the submission goes through, so leaving the screen no longer stores the text.
+     */
+    private boolean submitted = false;
+
     @Override
     public int initContentView(Bundle bundle) {
         return R.layout.activity_feed_back;
@@ -46,6 +60,8 @@
         super.initView();
         setTitle("意见反馈");
         viewBinding.etContent.addTextChangedListener(watcher);
+        // Restored after the watcher is attached so the counter and the limit apply to the draft.
+        restoreDraft();
         viewBinding.commIt.setOnClickListener(this);
     }
 
@@ -88,6 +104,9 @@
                     @Override
                     public void handleMessage(@NonNull Message msg) {
                         super.handleMessage(msg);
+                        // Submitted text must not come back as a draft, even when finish() pauses.
+                        submitted = true;
+                        clearDraft();
                         Toast.makeText(FeedYJActivity402.this, "提交成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -104,4 +123,40 @@
         adControl.showAd(viewBinding.bannerContainer, this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen before submitting keeps what was typed for the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        viewBinding.etContent.setText(draft);
+        viewBinding.etContent.setSelection(viewBinding.etContent.length());
+    }
+
+    private void saveDraft() {
+        String text = viewBinding.etContent.getEditableText().toString();
+        // Same rule as submit: text of only spaces counts as empty and is not kept.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
 }
